The download list's diff callback only works while the caller leaves both lists untouched, yet DiffUtil still asks it for change payloads when the result is dispatched, after the calculation has returned. A caller that refills the adapter's list in between can get a missing payload, a comparison of the wrong rows, or an index error. Make the callback answer according to the lists as they were when it was constructed, whatever the caller does to them afterwards. Existing construction must keep compiling, and the comments should state correctly what callers may and may not change.

The callback stores the two lists it is given as `private val oldList` and `private val newList`, and every method reads straight from them. These are references to the caller's lists, not copies. If the caller passes a mutable list and later changes it, the callback sees the changed contents. The class comment puts the burden on the caller by saying that the lists must not change while the diff runs.

That comment suggests the danger ends when `DiffUtil.calculateDiff` returns, and this is where it misleads. The calculation uses the sizes, `areItemsTheSame` and `areContentsTheSame`. `getChangePayload`, however, is called from `DiffResult.dispatchUpdatesTo`, because the result keeps the callback and asks for each payload as it reports a changed row. The positions it passes at that point are the ones from the calculation, so they refer to the lists as they were then.

The usual way to use DiffUtil is to calculate the result, put the new rows into the adapter's list, and then dispatch. If the adapter's list is the very object passed as `oldList`, refilling it changes what `oldList[oldItemPosition]` returns before the first payload is requested. The fragment for the download tab constructs this callback, but whether it refills a list in place still has to be checked. The weakness exists in the callback either way, because nothing in it protects against an ordinary sequence of calls.

A first example shows the failure without an exception. The old list holds a header and chapters 1, 2 and 3, and the new list is the same except that chapter 2 is now selected. DiffUtil pairs old position 2 with new position 2 as a changed row. If the caller refills the old list first, then under the present lines `oldList[2]` and `newList[2]` are the same object, so no flag appears to differ. The payload is then probably null, and the row gets a full rebind instead of the partial one that the header comment promises. With the old rows preserved, the comparison sees the unselected chapter against the selected one and returns the Bundle.

A second example is worse. The old list is again a header and chapters 1, 2 and 3, while the new list holds only the header and chapter 3, now selected. The changed pair is old position 3 and new position 1. After an in-place refill the old list has size 2, so the present lookup `oldList[3]` throws an index error during dispatch. When the lookup goes to a copy made at construction, position 3 is still the unselected chapter 3, and the payload comes back as intended.

I want the class to own its input, so the constructor calls `toList()` on both arguments and every method reads the results. For a `List` argument, `toList()` produces a separate list, which means that clearing or refilling the original no longer affects the callback. Both sides need this. The old list is the more likely one to be refilled, but a new list that is reused as a working buffer before the dispatch would cause the same kind of mismatch through `newList[newItemPosition]`.

One alternative is to leave the code alone and only correct the comment, telling callers to keep both lists unchanged until the dispatch is finished. That keeps a rule that is easy to break, and the result of breaking it is either an intermittent crash or a silent loss of the partial bind. Another alternative is to compute payloads early, inside `areContentsTheSame`, and store them by position pair. That adds state and relies on the order of DiffUtil's calls, whereas copying two lists is simpler. The cost is linear in the number of rows, which is small next to the diff itself.

The constructor parameters keep the names `oldList` and `newList`, along with their order and types, so both positional and named arguments still compile. They stop being properties, but they were private, so no other class could read them. I call the copies `oldItems` and `newItems`, so that a reader can tell the caller's argument from the list that DiffUtil positions refer to. The two size methods must move to the copies as well. Otherwise a list that grew before the calculation would report a size that the copy cannot satisfy.

One consequence is visible to callers. The comparison now describes the lists as they are when the callback is constructed, not when the calculation starts. Code that constructs the callback first and fills a list afterwards would diff stale contents. That order would be unusual, and the class comment should state the new rule plainly. The lists must also stay still while the constructor is copying them, which matters only if another thread writes to them.

The copies are shallow, and I do not try to hide that. If a caller flips a flag on a row object that is in both lists, the old and the new position still lead to the same object and no difference can be found. This is equally true of the present code. Copying the rows would require knowledge of their types that a list callback should not need, so the comment should say that a changed row has to be a new object.

The comments need care because two of them describe the lifetime of the data. The file header already speaks of comparing two snapshots, which becomes literally true, and it should say who takes them. The comment on `getChangePayload` should mention that the call arrives at dispatch time, since that is the fact that justifies the copying.

A test should construct the callback from a mutable old list, then clear that list and add the new rows before it calls `getChangePayload`. With the selected chapter 2 it should expect a non-null Bundle, and with the shortened list it should expect no exception for the pair of old position 3 and new position 1. It should also check that `getOldListSize` and `getNewListSize` keep their original values after the source lists are cleared. A last case that leaves the lists untouched should pin that the results match today's.

@@ -4,7 +4,9 @@
  * updates. Identity comes from ids, and contents come from field or data-class comparison. When a
  * chapter row's selection, editing or read flag changes, a Bundle payload is returned.
  * BookshelfDownloadViewBinder takes that payload as the cue to refresh only those parts of the
- * row.
+ * row. The callback takes both snapshots itself when it is constructed, because DiffUtil asks for
+ * payloads as late as the dispatch of the result, when the adapter's list may already hold the
+ * new rows.
  */
 package com.melralin.bookshelf.views.tabs.download
 
@@ -15,25 +17,39 @@
 import com.melralin.bookshelf.views.tabs.download.model.BookshelfTitleDownloadItem
 
 /**
- * Both lists are read only at the positions DiffUtil passes in, and they must not change while the
- * diff runs.
+ * Copies both lists on construction and answers every DiffUtil call from those copies.
+ *
+ * DiffUtil is not done with a callback when calculateDiff returns: DiffResult.dispatchUpdatesTo
+ * still calls getChangePayload, with positions that belong to the calculation. A caller may refill
+ * the adapter's list between the two steps, so the caller's own lists cannot be trusted by then.
+ *
+ * The lists must not change while the constructor copies them; afterwards the caller is free to
+ * modify them. The copies are shallow, so a changed row has to be a new object in the new list. A
+ * row object that is modified in place looks the same on both sides.
+ *
+ * @param oldList rows the adapter shows before the update
+ * @param newList rows the adapter shows after the update
  */
 class DownloadListDiffCallback(
-    private val oldList: List<Any>,
-    private val newList: List<Any>
+    oldList: List<Any>,
+    newList: List<Any>
 ) : DiffUtil.Callback() {
 
+    // The positions DiffUtil passes in always refer to these copies.
+    private val oldItems: List<Any> = oldList.toList()
+    private val newItems: List<Any> = newList.toList()
+
     override fun getOldListSize(): Int {
-        return oldList.size
+        return oldItems.size
     }
 
     override fun getNewListSize(): Int {
-        return newList.size
+        return newItems.size
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val oldItem = oldList[oldItemPosition]
-        val newItem = newList[newItemPosition]
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
 
         // Items of different kinds never match. Chapter rows match only when both titleId and
         // chapterId are equal.
@@ -49,8 +65,8 @@
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val oldItem = oldList[oldItemPosition]
-        val newItem = newList[newItemPosition]
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
 
         return when {
             oldItem is BookshelfTitleDownloadItem && newItem is BookshelfTitleDownloadItem -> {
@@ -69,10 +85,13 @@
 
     /**
      * DiffUtil calls this only for pairs judged to be the same item whose contents differ.
+     *
+     * The calls come while the result is being dispatched, not during the calculation, so the old
+     * row has to come from the copy: the adapter's list may have been refilled or shortened.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-        val oldItem = oldList[oldItemPosition]
-        val newItem = newList[newItemPosition]
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
 
         return when {
             oldItem is BookshelfDownloadViewBinder.Item && newItem is BookshelfDownloadViewBinder.Item -> {
